When a character code in an encoding is given a replacement glyph name, the old name still resolves to that code, although the code now stands for a different glyph. Looking up the old name therefore silently yields the wrong character. After a replacement, a name that lost its code should resolve to the lowest other code that still carries it, or count as unknown, giving code 0, if there is none. This applies to every name that led to the replaced code. Plain adding must keep allowing several names per code, and replacing a name with itself should change nothing.

The encoding keeps two maps, codeToName and nameToCode, and the lookups in each direction trust their own map alone. That only works while the two agree. The method replaceEntry breaks the agreement: it drops the old entry from codeToName, writes the new name there, writes the new name into nameToCode, and never looks at what nameToCode still says about the old name.

A small example shows it. Take an encoding where code 65 is "A", and call replaceEntry(65, "Alpha"). Under the present lines codeToName holds 65 as "Alpha", and nameToCode holds both "Alpha" and "A" at 65. Asking for the code of "A" still answers 65, and a text that needs an "A" gets the code that now draws an alpha. With the new lines "A" leaves nameToCode, so the lookup falls through to notdefCode, which is 0.

This matters because replacing is how a font's own differences are laid over a base encoding: DifferencesEncoding copies a base encoding and then calls replaceEntry for each code and name it reads. So the stale names are not a corner case, they arise whenever a difference gives a mapped code a new name.

Simply removing the old name is not enough, though. One name may sit at several codes. Suppose "hyphen" is added at octal 055 and again at octal 255, that is 45 and then 173. The reverse map remembers only the later one, 173. If 173 is then replaced by "Euro", the present lines keep answering 173 for "hyphen", which is wrong, but dropping the name would be wrong too, since code 45 still carries it. The right answer is 45, and that is what the new lines give.

For that I need a search through codeToName for codes that still hold the name. If more than one remains, I have to choose. The maps do not record in which order the entries came, and I do not want the answer to hang on the iteration order of a dictionary, so I take the lowest code. It is a fixed rule that is easy to state and to test. I return an Integer that is null when nothing is found, rather than a special number that might be mistaken for a code.

The reverse can happen as well: several names may lead to one code. If "A" and then "Aalt" are added at 65, codeToName shows only "Aalt", while both names point at 65 in nameToCode. Looking only at the name that codeToName gives for 65 would clear "Aalt" and leave "A" stale. So I collect every name whose entry is the replaced code and treat each of them the same way.

It is tempting to put the same cleaning into addEntry, since it also overwrites the code's name without touching the former one. I decide against it. GlyphListLoader fills its table with addEntry and then answers glyph names through getCode, and a glyph list probably has several names for one code point. Cleaning there would make all but the last of those names unknown. Adding therefore keeps its meaning, and I say so in its comment, so that the difference between the two calls is deliberate and readable.

Replacing a code's name with the name it already has needs its own thought. Nothing is displaced in that case, so other names for the code should survive, as they do now. I read the current name before writing and do the cleaning only when there was one and it differs from the new name. A code that had no entry leaves that value null and needs no cleaning either, because an entry in nameToCode is always written together with one for its code.

The order of the steps matters. I write the new pair first and release the old names afterwards. By then codeToName no longer shows the old name at the replaced code, so the search for another code cannot find the very code that was just taken away, and it needs no exclusion. The new name itself now points at the code as well, so the release step must skip it. That also covers replacing the shown name by one that was already an alternate name of the same code.

I also check a swap, because a set of differences can easily contain one. Start with 65 as "A" and 66 as "B", then replace 65 by "B" and 66 by "A". After the first call "B" points at 65, and "A" is gone for the moment, as no code carries it. The second call sets "A" to 66. It finds no other name pointing at 66, because "B" has already moved to 65. The end state is the same as today and it is correct.

While names are being released, nameToCode changes, and changing a dictionary while walking its keys is unsafe. I collect the affected names into an array first and loop over that. The code uses only the dictionary calls that the class already makes, such as getKeys, tryGetValue, set_Item and removeItemByKey, so nothing new is asked of those types and no import is needed.

The cost is a walk over nameToCode for each real replacement, and one over codeToName for each name that loses its code. Simple encodings probably have a few hundred entries at most, and replacements happen while an encoding is set up, so I accept this. A third map from codes to all their names would be faster, but it would have to be kept in step by everything that copies or writes the two protected maps, which invites the same kind of mismatch again.

Callers can notice one thing: a replaced name that used to give its old code may now give 0. Code that encodes text through such a name probably ends up with the undefined glyph instead of a wrong one, which is the honest result, though how the character mapping handles 0 still has to be checked. The method replaceName goes through replaceEntry, so it gains the same behaviour, and its comment should mention it. The comment on the two maps also needs to tell adding from replacing.

A test should pin down the plain case of "A" giving 0 after 65 becomes "Alpha", with "Alpha" giving 65. It should also cover "hyphen" falling back from 173 to 45, two names added at one code both becoming unknown once it is replaced, the swap of 65 and 66, and a replacement by the same name that leaves an alternate name in place. One more case should add two names at one code with addEntry and check that both still give that code, because that is the behaviour a later cleanup would most easily break.

@@ -13,7 +13,9 @@
 {
     /**
      * Both maps are written together; a later entry for the same code or the same name overwrites
-     * the earlier one.
+     * the earlier one. Adding a second name to a code leaves the first name in nameToCode, so a
+     * code can be found by several names. Replacing the name of a code takes the code away from
+     * all names that led to it before.
      */
     protected Dictionary2<Integer, String> codeToName;
     protected Dictionary2<String, Integer> nameToCode;
@@ -84,6 +86,27 @@
             names.addItem(name);
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Collects all names which lead to a character code, including those that are no longer
+     * the name shown for it.
+     *
+     * @param code character code which names are being collected.
+     * @return the names as a separate array, so nameToCode may be changed while looping over it.
+     */
+    private String[] findNamesLeadingTo(int code)
+    {
+        GenericList<String> found = new GenericList<String>();
+        for (String name : nameToCode.getKeys())
+        {
+            Integer[] nameCode = new Integer[]{0};
+            if (nameToCode.tryGetValue(name, nameCode) && nameCode[0] == code)
+            {
+                found.addItem(name);
+            }
+        }
+        return found.toArray(new String[0]);
     }
 
     /**
@@ -118,6 +141,29 @@
     }
 
     /**
+     * Finds the lowest character code which currently carries a glyph name.
+     *
+     * @param name glyph name to look for.
+     * @return the lowest code with this name, or null if no code carries it.
+     */
+    private Integer findLowestCode(String name)
+    {
+        Integer lowest = null;
+        for (Integer code : codeToName.getKeys())
+        {
+            String[] codeName = new String[]{null};
+            if (codeToName.tryGetValue(code, codeName) && name.equals(codeName[0]))
+            {
+                if (lowest == null || code < lowest)
+                {
+                    lowest = code;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Sets a glyph name for a character code.
      *
      * @param index character code written in octal.
@@ -134,6 +180,9 @@
     /**
      * Sets a glyph name for a character code.
      *
+     * An earlier name of the code keeps leading to it, so several names can be added for one
+     * code. Use replaceEntry to take the code away from its earlier names.
+     *
      * @param code character code corresponding to the given glyph name.
      * @param name glyph name corresponding to the given character code
      */
@@ -147,7 +196,8 @@
     }
 
     /**
-     * Replaces a glyph name for a character code.
+     * Replaces a glyph name for a character code. The earlier names of the code are treated as
+     * described for replaceEntry.
      *
      * @param index character code written in octal.
      * @param name glyph name corresponding to the given code.
@@ -166,6 +216,10 @@
     /**
      * Replaces a glyph name for a character code.
      *
+     * The earlier names of the code no longer lead to it: each one leads to the lowest other
+     * code that still carries it, or becomes unknown if there is none. Nothing changes for them
+     * if the code already has the given name.
+     *
      * @param code character code.
      * @param name a glyph name corresponding to the given code.
      */
@@ -173,12 +227,45 @@
     {
         if (!frozen)
         {
+            // Stays null if the code has no name yet.
+            String[] oldName = new String[]{null};
+            codeToName.tryGetValue(code, oldName);
             if (codeToName.containsKey(code))
             {
                 codeToName.removeItemByKey(code);
             }
             codeToName.set_Item(code, name);
             nameToCode.set_Item(name, code);
+            if (oldName[0] != null && !oldName[0].equals(name))
+            {
+                releaseOldNames(code, name);
+            }
+        }
+    }
+
+    /**
+     * Takes a character code away from all names except its new one. Must be called after the new
+     * name is stored, so that the search for another code does not find this one.
+     *
+     * @param code character code which name was replaced.
+     * @param newName the name which the code has now.
+     */
+    private void releaseOldNames(int code, String newName)
+    {
+        for (String name : findNamesLeadingTo(code))
+        {
+            if (!name.equals(newName))
+            {
+                Integer otherCode = findLowestCode(name);
+                if (otherCode != null)
+                {
+                    nameToCode.set_Item(name, otherCode);
+                }
+                else
+                {
+                    nameToCode.removeItemByKey(name);
+                }
+            }
         }
     }
 
